The three casino tables are named one by one wherever the rest of the mod needs all of them: the item registration loop, the creative tab, the viewer data and the trader's checks each spell out the same three fields. Adding a fourth table means finding every such list by hand. This class should give out the full set of its blocks, read-only and in registration order, so other code can ask for them at once. Calling item registration before the blocks exist should also fail with a clear message instead of a bare NullPointerException.

Today `register()` fills three public static fields through a private helper that builds a `ResourceKey` from the name and hands the block to `Registry.register`. Nothing keeps track of the blocks as a group. `registerItems()` rebuilds the group itself by writing `List.of(SLOT_MACHINE, ROULETTE_TABLE, BLACKJACK_TABLE)`, and the rest of the program does the same thing in its own places. The creative tab accepts each field in turn, the viewer data builds its own `List.of` of the three `asItem()` calls, and the trader entity chains three `stack.is` checks. So there is no single place that knows what the casino blocks are, and a new table has to be added in several places, with nothing to flag a missed spot.

The natural owner of that knowledge is the private `register(String, Function, Properties)` helper, because every block goes through it. If it records each block once the registry has accepted it, the record matches what is registered exactly and needs no upkeep. The call `Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties))` returns the block it registered, so I keep that in a local, add it to a private `ArrayList`, and return it as before. I add it after the registry call on purpose. If the registry rejects the block, for example because the same key is registered twice, the exception comes first and the list never holds a block that is not in the registry.

Another option would be a static `List.of(...)` constant next to the fields. That does not work here, because the fields are null when the class initialises and only get values inside `register()`, so such a constant would hold nulls or fail outright. A method that builds `List.of` on each call would work after registration, but it would still be one more hand-kept list, and it would go back to the bare NullPointerException before registration. Recording the blocks inside the helper avoids both problems.

The public side is a single accessor, `all()`, which returns `Collections.unmodifiableList` over the private list. It is a read-only view, so callers see the blocks in registration order and cannot add to or reorder the record. Because it is a view and not a copy, asking for it early is harmless: it is empty until `register()` runs and shows the blocks afterwards. I state that in its javadoc, together with the order of slot machine, roulette table, then blackjack table. That order follows from the three assignments in `register()`.

`registerItems()` then loops over the recorded list. The item ids do not change, because the loop body still calls `BuiltInRegistries.BLOCK.getKey(block)` and passes that key to the item registry. Item registration order does not change either: before, it was slot machine, roulette, blackjack from the literal list, and now it is the same three in the order `register()` assigns them. For example, with the mod id the helper's own comment uses, the slot machine is still registered first as a block item under "cynerel:slot_machine", then "cynerel:roulette_table", then "cynerel:blackjack_table".

The early-call case needs care. Under the present lines, calling `registerItems()` before `register()` makes `List.of` throw a NullPointerException on the first null field, which is what the comment inside the loop says. With the recorded list, the same early call would loop over an empty list and register no items, which would be a silent failure and worse than today. So I check for an empty list first and throw an `IllegalStateException` saying that `registerItems` ran before `register`. The type of exception for misuse changes, and the task asks for that. The loop comment about the NullPointerException becomes false, so I shorten it to the part that is still true, and I rewrite the file header, which currently says `registerItems` reads the fields, to describe the record and `all()`.

Calling `registerItems()` twice still fails as it does now, since the item registry rejects the duplicate keys. Calling `register()` twice fails at the first block in the registry before anything is recorded twice, as described above. The public fields stay as they are, so every existing use of `CynerelBlocks.SLOT_MACHINE`, `.ROULETTE_TABLE` and `.BLACKJACK_TABLE`, as an icon, in trades, in worldgen or through `asItem()`, compiles and behaves as before. The setup code probably registers blocks first when the block registry comes up and items later, so the new check should never trip in normal play, but that order still has to be confirmed.

The only new imports are `ArrayList` and `Collections`. `List` is still used, for the field type and the return type of `all()`, and `Function` is still used by the helper. I do not touch the properties, shapes or light level of any block.

A test should check that `all()` is empty before `register()` and holds the three blocks in field order afterwards. It should check that the returned list throws on `add`, and that `registerItems()` before `register()` throws `IllegalStateException` instead of NullPointerException. It should also check that after both calls each block's `asItem()` has the same registry id as the block.

@@ -1,10 +1,14 @@
 /*
  * Builds the three tables during block registration and keeps them in static fields, which stay
- * null until register runs. registerItems has to run afterwards, since it reads those fields and
- * each block's registered id so that every BlockItem gets the same id as its block.
+ * null until register runs. Every block registered here is also recorded in registration order,
+ * and all() hands that record out read-only. registerItems has to run afterwards, since it walks
+ * that record and reads each block's registered id so that every BlockItem gets the same id as
+ * its block.
  */
 package net.cynerel.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -25,6 +29,9 @@
 	public static Block SLOT_MACHINE;
 	public static Block ROULETTE_TABLE;
 	public static Block BLACKJACK_TABLE;
+
+	/** Every block registered by {@link #register()}, in registration order. */
+	private static final List<Block> BLOCKS = new ArrayList<>();
 
 	private CynerelBlocks() {
 	}
@@ -63,13 +70,27 @@
 								  BlockBehaviour.Properties properties) {
 		// The name becomes the id, so "slot_machine" gives "cynerel:slot_machine".
 		ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Cynerel.id(name));
-		return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties));
+		Block block = Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties));
+		// Recorded only once the registry accepted it, so all() never lists a block that failed.
+		BLOCKS.add(block);
+		return block;
+	}
+
+	/**
+	 * Returns every block registered by {@link #register()}, in registration order: the slot
+	 * machine, the roulette table, then the blackjack table. The list is read-only and empty
+	 * until register runs, so callers that need the blocks should ask for it afterwards.
+	 */
+	public static List<Block> all() {
+		return Collections.unmodifiableList(BLOCKS);
 	}
 
 	public static void registerItems() {
-		for (Block block : List.of(SLOT_MACHINE, ROULETTE_TABLE, BLACKJACK_TABLE)) {
-			// Reusing the block's key gives the item the same id as its block. If this runs before
-			// register, the fields are null and List.of throws a NullPointerException.
+		if (BLOCKS.isEmpty()) {
+			throw new IllegalStateException("CynerelBlocks.registerItems called before register");
+		}
+		for (Block block : BLOCKS) {
+			// Reusing the block's key gives the item the same id as its block.
 			Registry.register(BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK.getKey(block),
 					new BlockItem(block, new Item.Properties()));
 		}
